Type codes 2 to 6 are offered by the chat action row, and every click listener must implement a callback for each of them. Yet adding one of these codes draws nothing, so its callback can never fire, although the code still counts toward the six slots. Screens need to use them: a caller should be able to pass an icon, and optionally a short label, to `addItemType` for such a code and get a working button. Passing an icon for any other code should be rejected. Configs built from plain codes must behave as they do now.

The public surface promises more than the row delivers. `ItemClickListener` declares `onItemType2Click`, `onItemType3Click` and so on up to code 6, and its comment says that an implementer must provide all ten methods. The same comment lists only five callbacks that `renderItems` ever calls, and none of them belongs to codes 2 to 6. Those five methods are dead weight for every screen that uses the row.

The cause sits in the `when` inside `renderItems`. Its comment says that a code with no branch adds nothing, and it names 2 to 6 explicitly. There is a good reason why no branch exists: a fixed slot such as `TYPE_IMAGE` has a known look, while nothing says what code 3 should look like. So the missing piece is the information behind the branch, and only the caller can supply that.

Adding such a code today is worse than a no-op. The comment above the constants says that each one still counts toward the six slots. Take a config with codes 0, 1 and 2. Two buttons are drawn and three entries are counted, so three fillers follow, and the row probably ends up with five weighted children instead of six. Each button is then about a fifth of the row wide rather than a sixth.

I want the look to travel with the config, because the config is already what a screen hands over to describe its row. I add an overload of `addItemType` that takes the code, a drawable resource and an optional label. `ItemConfig` stores the last two in `itemLooks`, keyed by the code, and then calls the existing one-argument `addItemType`. The list of codes therefore stays a plain list of integers, and order and counting keep working from it.

One alternative is to replace the list of integers with a list of item objects. That would be tidier in isolation, but `itemTypes` is public and mutable, so other files may read or change it directly. Another alternative is to invent default icons for codes 2 to 6. That would make rows that add those codes today suddenly show buttons nobody asked for, and I would have to make up the drawables.

With the new branch, the same config of 0, 1 and 2 behaves differently only if code 2 comes with an icon. `renderItems` then finds an entry in `itemLooks`, `addCustomSlot` adds a third visible button, and the three counted entries match three drawn slots. If code 2 is added without an icon, the lookup returns null and nothing is drawn, exactly as now. I leave that case alone on purpose, because the request is that plain codes keep their present behaviour.

Existing callers keep compiling. `XiaomiaoMessageActivity` builds its config with `addItemType(0).addItemType(1).build()`, which still resolves to the one-argument method, since the overload requires an icon. Both that screen and `NewChatActivity` implement `ItemClickListener` as an object, so I must not add a method to the interface. I do not need one either, because the five callbacks I want are already declared there.

The custom slot follows the geometry that the comment in `renderItems` gives for a slot: a 36dp icon, centered horizontally and 2dp from the top. It gets a width of 0 and a weight of 1, so that it shares the row with its neighbours. I put this in its own function rather than inside the `when`, because one body serves five codes and the loop should stay readable.

The label needs more care, because its text comes from the caller and I cannot choose a fixed width for it. I let the width wrap the text, with 4dp of padding on each side and a minimum of 38dp, and I limit it to one line. At the default font scale a full-width character at 10sp is roughly 10dp wide. Three such characters then need about 38dp and four need about 48dp. The padding has to be set after the background, since a background drawable that defines its own padding would otherwise overwrite it.

In pixels, `dpToPx` adds 0.5 before truncating, so with a scale of 3 the minimum width of 38dp becomes 114 and the 15dp height becomes 45. A null or empty label produces no `TextView` at all, which avoids a small empty red bar over the icon. A label that is wider than its slot is cut at the slot's edge, which is acceptable for something that is meant to be a few characters long.

Taps are dispatched by code: 2 goes to `onItemType2Click`, 3 to `onItemType3Click`, and so on. The lambda reads `itemClickListener` when the tap happens, so a listener that is set after the config still receives it, and a tap without a listener does nothing. The file's header comment already promises this for the row, and the new slots should not be an exception.

There is a question of what to do when someone passes an icon for code 0 or for an unknown code such as 12. Silently ignoring the icon would leave the caller wondering why the button looks wrong or is missing. I use `require`, so the call fails at once with an `IllegalArgumentException` that names the code. Only the new overload does this, and the one-argument method still accepts any number. The check runs before anything is stored, so a rejected call leaves the config unchanged.

Keying the looks by code means that a code has one look per config. If code 4 is added twice with different icons, both slots show the later icon. I accept this because both slots lead to `onItemType4Click`, so the listener could not tell them apart anyway. The builder overload only forwards to the config and returns itself. Several comments become false with this change, namely the header, the note above the `when`, the one above the constants and the one on the interface, so I correct each of them.

A test should build a config with codes 0, 1 and 2, where 2 has an icon and a label, and check for six children of which three are visible. Clicking the third should call `onItemType2Click` once and nothing else. I would repeat the click check for codes 3 to 6, since a crossed mapping is the easiest mistake here. Further cases should pin down that plain code 2 draws no button, that an empty label adds no `TextView`, and that an icon for code 0 throws and leaves `itemTypes` empty.

@@ -3,9 +3,10 @@
  * type codes. setConfig stores the list and calls renderItems. renderItems clears the row, adds
  * one slot per recognized code, then pads with invisible slots until six entries are counted, so a
  * slot keeps a sixth of the width. Taps on a slot go to whatever ItemClickListener is held at
- * click time, so the listener may be set before or after the config. ItemConfigBuilder only
- * appends codes to one ItemConfig and hands it back, and the row changes only when that config
- * reaches setConfig.
+ * click time, so the listener may be set before or after the config. Codes 2 to 6 have no look of
+ * their own and are drawn only when the config gives them an icon. ItemConfigBuilder only passes
+ * codes, icons and labels on to one ItemConfig and hands it back, and the row changes only when
+ * that config reaches setConfig.
  */
 package com.selrero.perfectdoc.app.im.chatnew.widget
 
@@ -48,15 +49,67 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Adds the slot of a code from 2 to 6, using the icon and label given in the config. The label
+     * is as wide as its text needs, because the caller chooses the text.
+     */
+    private fun addCustomSlot(itemType: Int, look: ItemConfig.ItemLook){
+        val layout = RelativeLayout(context)
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_XY
+        icon.setImageResource(look.iconRes)
+        val iconLp = RelativeLayout.LayoutParams(dpToPx(36f), dpToPx(36f))
+        iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        iconLp.topMargin = dpToPx(2f)
+        layout.addView(icon, iconLp)
+
+        if(!look.label.isNullOrEmpty()){
+            val msg = TextView(context)
+            msg.text = look.label
+            msg.setBackgroundResource(R.drawable.shape_circle_angle_f12828_8)
+            msg.setTextColor(Color.WHITE)
+            msg.textSize = 10f
+            msg.gravity = Gravity.CENTER
+            msg.maxLines = 1
+            msg.minWidth = dpToPx(38f)
+            // Set after the background, which may bring its own padding.
+            msg.setPadding(dpToPx(4f), 0, dpToPx(4f), 0)
+            val msgLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx(15f))
+            msgLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            layout.addView(msg, msgLp)
+        }
+
+        val layoutLp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        layoutLp.weight = 1f
+        layoutLp.gravity = Gravity.CENTER_HORIZONTAL
+        addView(layout, layoutLp)
+
+        layout.setOnClickListener {
+            when(itemType){
+                ItemConfig.ITEM_TYPE_2 -> itemClickListener?.onItemType2Click()
+                ItemConfig.ITEM_TYPE_3 -> itemClickListener?.onItemType3Click()
+                ItemConfig.ITEM_TYPE_4 -> itemClickListener?.onItemType4Click()
+                ItemConfig.ITEM_TYPE_5 -> itemClickListener?.onItemType5Click()
+                ItemConfig.ITEM_TYPE_6 -> itemClickListener?.onItemType6Click()
+            }
+        }
+    }
+
     private fun renderItems(){
         // Clearing first makes each call a full rebuild, so calling setConfig twice never leaves
         // old buttons next to new ones.
         removeAllViews()
         config?.apply {
             // Slots follow list order. A repeated code adds a second identical button, and a code
-            // with no branch below (2 to 6, or any other number) adds nothing.
+            // with no branch below adds nothing.
             itemTypes.forEach{ itemType ->
                 when(itemType){
+                    // Codes 2 to 6 add nothing either, unless the config holds an icon for them.
+                    in ItemConfig.ITEM_TYPE_2..ItemConfig.ITEM_TYPE_6 -> {
+                        itemLooks[itemType]?.let { look ->
+                            addCustomSlot(itemType, look)
+                        }
+                    }
                     // Each slot is a RelativeLayout holding a 36dp icon, centered across the slot
                     // and 2dp from its top.
                     ItemConfig.TYPE_IMAGE -> {
@@ -241,8 +294,8 @@
 
     class ItemConfig{
         /**
-         * Codes 2 to 6 have no branch in renderItems, so adding them draws nothing, yet each one
-         * still counts toward the six slots.
+         * Codes 2 to 6 have no look of their own. Added with an icon they become buttons. Added
+         * without one they draw nothing, yet each one still counts toward the six slots.
          */
         companion object{
             const val TYPE_IMAGE = 0
@@ -265,6 +318,23 @@
         fun addItemType(type: Int){
             itemTypes.add(type)
         }
+
+        internal class ItemLook(val iconRes: Int, val label: String?)
+
+        /**
+         * Icons and labels of codes 2 to 6, keyed by code, so a repeated code shows its last look.
+         */
+        internal val itemLooks: MutableMap<Int, ItemLook> = mutableMapOf()
+
+        /**
+         * Adds a code from 2 to 6 as a button with the given drawable and, if label is not empty,
+         * a short red label over it. Any other code is rejected.
+         */
+        fun addItemType(type: Int, iconRes: Int, label: String? = null){
+            require(type in ITEM_TYPE_2..ITEM_TYPE_6){ "item type $type does not take an icon" }
+            itemLooks[type] = ItemLook(iconRes, label)
+            addItemType(type)
+        }
     }
 
     class ItemConfigBuilder{
@@ -285,14 +355,22 @@
             return this
         }
 
+        /**
+         * For codes 2 to 6 only, see ItemConfig.addItemType.
+         */
+        fun addItemType(type: Int, iconRes: Int, label: String? = null): ItemConfigBuilder{
+            config.addItemType(type, iconRes, label)
+            return this
+        }
+
         fun build(): ItemConfig{
             return config
         }
     }
 
     /**
-     * renderItems calls onImageClick, onExpressionClick, onJinqiClick, onThankClick and
-     * onPharmacyClick from the matching slots. An implementer must still provide all ten methods.
+     * Each method is called from the slot of the matching code. The onItemType callbacks fire only
+     * for codes that were added with an icon. An implementer must still provide all ten methods.
      */
     interface ItemClickListener{
         fun onItemType2Click()
